The corner radii of `RoundImageView` can only be changed from code all four at once, so squaring off or rounding one corner means passing the other three again, in an order that is easy to get wrong. Callers should be able to change one named corner and leave the others alone, and read back one corner's radius. Existing calls must keep working as they do.

`setCornerRadii` writes all four slots of `cornerRadii` whenever any one of them is to change. A caller who wants to change one corner therefore has to supply the other three radii as well. When those radii come from layout attributes, the caller probably does not have them at hand and has to duplicate the dimension in code. The argument order is a second trap: the third argument, `right`, goes to index 3, while the fourth, `bottom`, goes to index 2. Someone who assumes the arguments run clockwise swaps the two bottom corners without any error.

Take a view whose radii are 8, 8, 8, 8 and whose bottom-right corner should become square. Index 2 is the bottom-right slot, so the correct call today is `setCornerRadii(8f, 8f, 8f, 0f)`. The clockwise guess, `setCornerRadii(8f, 8f, 0f, 8f)`, puts the 0 in index 3 and flattens the bottom-left corner instead. With the new function the caller writes `setCornerRadius(CORNER_BOTTOM_RIGHT, 0f)`. The array becomes 8, 8, 0, 8 in index order, and no other radius has to be known. `getCornerRadius(CORNER_BOTTOM_RIGHT)` then returns 0, and the same call for `CORNER_TOP_LEFT` still returns 8.

I prefer this to reordering or renaming the parameters of `setCornerRadii`, because a reorder would silently change what current callers get. The generated bindings expose `RoundImageView` fields such as `rivSendImageTop` and `ivCover1`, so the type is used from several screens and its current functions have to keep their meaning. Integer constants in the companion object fit the style of `TILE_MODE_UNDEFINED`, and because their values are the array indices, no mapping step is needed. An enum would read well too, but it would add a type and a conversion for four fixed positions.

The single-corner setter follows the same sequence as `setCornerRadii`: store the value, then call `updateDrawableAttrs()`, `updateBackground(false)` and `invalidate()`. It also returns early when the stored radius already equals the new one, so repeating a call in a list binding causes no redraw. A corner value outside 0 to 3 fails with an `ArrayIndexOutOfBoundsException` on the first array read, before anything is stored. I think that is better than ignoring a wrong constant. One point still has to be checked: whether `RoundedDrawable` accepts several different nonzero radii together, for example 8 on three corners and 12 on the fourth. `setCornerRadii` can already store such a mix, so the question is not new, but changing one corner at a time makes it easier to reach.

A test should start from four equal radii, set each constant in turn to 0, and assert that only that corner reads back as 0. It should also call `setCornerRadii(1f, 2f, 3f, 4f)` on a view without an image and expect 3 for `CORNER_BOTTOM_LEFT` and 4 for `CORNER_BOTTOM_RIGHT`. That ties the constants to the existing argument order.

@@ -363,6 +363,31 @@
     }
 
     /**
+     * Change the radius of one corner and keep the other three as they are.
+     *
+     * @param corner One of [CORNER_TOP_LEFT], [CORNER_TOP_RIGHT], [CORNER_BOTTOM_RIGHT] and
+     * [CORNER_BOTTOM_LEFT]
+     * @param radius Radius in px
+     */
+    fun setCornerRadius(corner: Int, radius: Float) {
+        if (cornerRadii[corner] == radius) {
+            return
+        }
+        cornerRadii[corner] = radius
+        updateDrawableAttrs()
+        updateBackground(false)
+        invalidate()
+    }
+
+    /**
+     * @param corner One of the CORNER_ constants, as for [setCornerRadius]
+     * @return The radius of that corner in px
+     */
+    fun getCornerRadius(corner: Int): Float {
+        return cornerRadii[corner]
+    }
+
+    /**
      * Controls how the image should be resized or moved to match the size of the ImageView. Any
      * scaling or panning will happen within the ImageView's padding.
      *
@@ -588,6 +613,15 @@
         const val TILE_MODE_UNDEFINED = -2
 
         /**
+         * Corners accepted by setCornerRadius and getCornerRadius. The values are the indices into
+         * cornerRadii, so they must follow its order.
+         */
+        const val CORNER_TOP_LEFT = 0
+        const val CORNER_TOP_RIGHT = 1
+        const val CORNER_BOTTOM_RIGHT = 2
+        const val CORNER_BOTTOM_LEFT = 3
+
+        /**
          * Default tile mode for tile_mode_x and tile_mode_y is
          * [android.graphics.Shader.TileMode.CLAMP].
          */
